A size may have only a width or only a height, and some node handlers build exactly such sizes. Nothing in this class helps a caller turn one into a usable pair. A fallback applied with `?:` only covers a missing size, so a half-filled one keeps its null.

Callers should be able to complete a possibly absent size from a fallback, optionally from a width-to-height ratio first, and optionally shrink it proportionally into bounds. They should also be able to ask whether both dimensions are set. A non-positive or non-finite ratio must be rejected. Existing behaviour and serialized sizes must stay compatible.

`Size` is a pair of nullable floats, and its documentation only says that either dimension may be null and that both default to null. That leaves three kinds of value: complete, half-filled and empty. The class lets callers create all three, but it gives them no way to get from the second or third kind to the first.

Half-filled sizes are not a theoretical case. The horizontal stack handler assigns `Size(it.getRealLength())`, which sets only the width, and the vertical stack handler assigns `Size(height = node.getRealLength())`, which sets only the height. The space handler, on the other hand, uses `viewNode.size ?: Size(length, length)`. The elvis operator there reacts to a missing `Size` object, not to a missing dimension inside one.

Take a node whose size is `Size(120f)` and a fallback of `Size(40f, 40f)`. With the elvis expression the result is the node's own size, so the width is 120 and the height is still null. Whoever needs two lengths then has to handle that null again. What I want is 120 by 40: the known width wins, and only the gap is filled.

I could leave this to each handler, since `width ?: other.width` is short. However, the order of the steps matters once a ratio or a limit is involved, and separate copies of that logic would probably drift apart. The meaning of a null dimension belongs to `Size`, so the rule for replacing it belongs next to `Size` too. I therefore want one entry point, `resolve`, plus a small `isComplete` check for callers that must know whether the result really has two lengths.

The receiver of `resolve` is nullable on purpose. A node's size can itself be null, and a caller should not need an elvis operator in front of the call. A null receiver is treated as `Size()`, so with only a fallback given the result equals the fallback. That matches what the elvis expression produces for an absent size, which makes it easy for a handler to move over later.

The steps run in a fixed order: ratio, fallback, bounds. The ratio goes first because a length derived from the node's own known dimension is a better guess than a general default. If the fallback went first and had both dimensions, the size would already be complete and the ratio would never have any effect. The bounds go last, because a limit is only meaningful once the missing lengths have been filled in.

With the same `Size(120f)`, a fallback of 40 by 40 and a ratio of 2, the height becomes 120 divided by 2, so the result is 120 by 60 and the fallback is not needed. If the bounds are then `Size(60f)`, the width factor is 60 divided by 120, which is 0.5. The height has no limit, so its factor is 1. The smaller factor applies to both dimensions, and the result is 60 by 30.

Shrinking by one common factor keeps the proportions, whereas clamping each dimension separately would give 60 by 60 in that example and distort the shape. The factor never exceeds 1, so `resolve` does not enlarge anything. A null limit means unbounded, which is also why an empty `Size()` works as the default for `bounds`. A negative limit is treated as zero, because dividing by the length directly would otherwise produce a negative dimension.

The ratio needs a guard. Zero would lead to a division by zero when the height is derived from the width, and a negative ratio would give a negative length. Not-a-number would spread silently into the result. I use `require`, so the mistake surfaces at the call that made it. The check runs whenever a ratio is passed, even if the size is already complete, so a bad ratio does not stay hidden until the first half-filled node arrives.

Where this code lives matters more than usual. The class is `Serializable`, and its companion object holds only the hook field, with no `serialVersionUID`. The default identifier is computed from the class's shape, including its non-private methods. A new public member on `Size` would therefore change it, and instances serialized earlier would fail to deserialize. Top-level extensions compile into a separate class, so `Size` keeps its shape. I cannot tell from the class whether sizes are actually stored, so I choose the form that is safe either way, and I write the reason into the class documentation so that nobody moves the functions inside later.

The comments need to follow. The file header says that every method checks the Robust hook, which stops being true once there are functions in the file that do not. I limit that sentence to member methods and say plainly that the extensions skip the hook. The comment on the companion object gets the same clarification. The field itself stays as it is, and so do the two constructor parameters and their defaults, so existing calls with one, two or no arguments are unaffected.

Two limits remain, and I document them. If the size is empty, a ratio has nothing to work from, so the fallback alone decides the result. If the fallback also lacks the dimension that is missing, the result is still incomplete. I prefer that to inventing a zero, because a zero looks like a real length, while `isComplete` lets the caller notice the gap.

Tests should pin down the 120 by 40, 120 by 60 and 60 by 30 results, and the null receiver returning a value equal to the fallback. They should also check that a complete size within its bounds comes back unchanged, that a missing dimension in the fallback leaves `isComplete` false, and that ratios of zero, below zero and not-a-number throw `IllegalArgumentException`. Comparisons after shrinking should allow a small tolerance, because multiplying a length by a rounded factor may miss the limit by a tiny amount. A handler that adopts `resolve` would need its own check, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable, Serializable pair of nullable width and height floats, attached to view nodes and
- * copied by their deepCopy. Every method first checks the Robust hook and returns a supported
- * patch result instead of running its own body. Otherwise deepCopy, toString, equals and hashCode
- * work only on the two values.
+ * copied by their deepCopy. Every member method first checks the Robust hook and returns a
+ * supported patch result instead of running its own body. Otherwise deepCopy, toString, equals and
+ * hashCode work only on the two values. The extensions below the class complete sizes that lack a
+ * dimension; they do not check the hook.
  */
 package com.netease.gl.serviceappwidget.custom.model
 
@@ -12,7 +13,11 @@
 import java.io.Serializable
 
 /**
- * Either dimension may be null, and both default to null.
+ * Either dimension may be null, and both default to null. A null dimension is one that is not set;
+ * [resolve] fills it in and [isComplete] tells whether any is left.
+ *
+ * Those helpers are extensions on purpose: the class declares no serialVersionUID, so a new public
+ * member would change the default one and make already serialized sizes unreadable.
  */
 data class Size(
     val width: Float? = null,
@@ -115,10 +120,68 @@
     }
 
     /**
-     * Static hook read at the start of every method in this class; null means no patch is active.
+     * Static hook read at the start of every member method of this class, but not by the extensions
+     * below it; null means no patch is active.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * True when both dimensions are set.
+ */
+val Size.isComplete: Boolean
+    get() = width != null && height != null
+
+/**
+ * Fills in the missing dimensions of this size, then shrinks the result to fit [bounds].
+ *
+ * A null receiver counts as a size with no dimension set. If exactly one dimension is set and
+ * [ratio] (width divided by height) is given, the other one is derived from it. Whatever is still
+ * missing is taken from [fallback], and stays null if [fallback] lacks it too.
+ *
+ * Shrinking keeps the proportions and never enlarges. A null dimension in [bounds] is no limit, and
+ * a negative one counts as 0.
+ *
+ * @throws IllegalArgumentException if [ratio] is given but is not positive and finite
+ */
+fun Size?.resolve(
+    fallback: Size,
+    ratio: Float? = null,
+    bounds: Size = Size()
+): Size {
+    val known = this ?: Size()
+    // The ratio goes first: a complete fallback would leave it nothing to derive.
+    val proportioned = if (ratio != null) known.fillByRatio(ratio) else known
+    return proportioned.fillFrom(fallback).fitWithin(bounds)
+}
+
+private fun Size.fillByRatio(ratio: Float): Size {
+    require(ratio > 0f && ratio.isFinite()) { "ratio must be positive and finite: $ratio" }
+    return when {
+        isComplete -> this
+        width != null -> Size(width, width / ratio)
+        height != null -> Size(height * ratio, height)
+        else -> this
+    }
+}
+
+private fun Size.fillFrom(fallback: Size): Size =
+    if (isComplete) this else Size(width ?: fallback.width, height ?: fallback.height)
+
+private fun Size.fitWithin(bounds: Size): Size {
+    // One factor for both dimensions, so that the proportions survive.
+    val scale = minOf(shrinkFactor(width, bounds.width), shrinkFactor(height, bounds.height))
+    return if (scale == 1f) this else Size(width?.times(scale), height?.times(scale))
+}
+
+/**
+ * Factor that brings [length] down to [limit], or 1 if it already fits or either one is null.
+ */
+private fun shrinkFactor(length: Float?, limit: Float?): Float {
+    if (length == null || limit == null) return 1f
+    val usableLimit = limit.coerceAtLeast(0f)
+    return if (length > usableLimit) usableLimit / length else 1f
+}
